Buttons and icons look stretched on any screen whose shape differs from the design. Every width and x position follows the horizontal ratio, and every height and y position follows the vertical one. On a 720 x 1280 screen the square share icons come out 90 by 106 pixels, and the long buttons grow taller than drawn.

Buttons and icons should keep their drawn proportions on every screen. They should still sit where the background, which does stretch, places them. The ranking text should also no longer outgrow the narrower axis.

Today initSetting stores two independent ratios, ratioX and ratioY. The helpers x and y multiply a design value by one of them and truncate. initPosition runs every number through them: widths and left edges through x, heights and top edges through y. The comment in initSetting gives the example of a 720 x 1280 screen, where ratioX is 1.125 and ratioY about 1.333. On that screen a button's height grows about 18% more than its width. The result row's 80 x 80 twitter and line icons become x(80) = 90 wide and y(80) = 106 high. setBitmaps then hands those Config sizes to load. load uses createScaledBitmap to the exact width and height, so the drawn icon is squeezed into a 90 x 106 rectangle. The stretching comes from the sizes initPosition writes, not from the bitmap loading.

Backgrounds are different. They are meant to fill the screen, so they take SCREEN_WIDTH and SCREEN_HEIGHT and stretch with it, and that should stay. Button positions must keep following the background. A button drawn over a painted slot in the background has to land on that slot after the background has been stretched on both axes. Only the sizes of buttons and icons should stop following two ratios.

So I separate the two concerns. Sizes get one uniform scale. I take the smaller of ratioX and ratioY, so a button never outgrows the space on the narrower axis. On the example screen that is 1.125. The larger ratio would make buttons wider than the design allowed for horizontally on a tall screen, and neighbours in a row could overlap. I compute the uniform scale on the spot with Math.min over the two Config ratios instead of storing it. Config is shared with the rest of the program, and I do not want to add state to it for this. A private sizeRatio returns that minimum, and size multiplies a design size by it and truncates, just as x and y do. Before initSetting both ratios are 0, so size gives 0, like x and y today. The documented order of calls does not change.

Positions need a matching rule. If only the sizes shrink and the left and top edges stay at x and y of the design corner, every button slides towards the top left of its slot. What should map through the stretched axes is the centre of the design rectangle. left takes a design x and design width. It maps the design centre through x and subtracts half the uniform size. top does the same with y. I reuse x and y inside left and top, so truncation behaves as it does everywhere else. All the design widths and heights in initPosition are even: 300, 110, 240, 100, 270, 170, 80. Halving them in integers therefore loses nothing. Halving size() can lose half a pixel, which is the same order as the truncation already in x and y.

Here is the top screen's start button on the example screen. Today it is x(170) = 191, y(460) = 613, and 337 x 146. With the new rules the width is size(300) = 337 and the height is size(110) = 123, so 300:110 is kept. left(170, 300) is x(320) = 360 minus 168, which gives 192. top(460, 110) is y(515) = 686 minus 61, which gives 625. The old button covered 613 to 759 vertically, centred near 686. The new one covers 625 to 748, centred near 686. It is shorter, on the same spot, and no longer stretched.

The twitter icon on the result screen is the clearest case. Today it is at 472, 933 and 90 x 106. With the new rules it is size(80) = 90 on both axes. left(420, 80) is x(460) = 517 minus 45, which gives 472. top(700, 80) is y(740) = 986 minus 45, which gives 941. The icon is square again, and its vertical centre stays at about 986.

Rows must stay aligned. On the result screen the gamefeat, vfa, twitter and line buttons share the design row at 700, and all are 80 design pixels high. Equal design heights give equal sizes, and equal design tops give equal centres. So all four tops come out the same, 941 in the example. The replay and top buttons share the row at 580 and the size 270 x 100, so they also get one top and one height. On the ranking screen, back and leaderboard share the row at 180 at 240 x 100, and the same argument holds. I rewrite the comments in those cases to say "designed at" a design coordinate instead of quoting y(700) or y(180). Those values are no longer the tops that end up in Config.

The tool bar needs care. COMMON_TOOL_BAR_Y and COMMON_TOOL_BAR_HEIGHT describe a horizontal band, not a drawn shape. They keep y(740) and y(100), so the band still sits where the background expects it. Only the icon sizes COMMON_TOOL_BAR_BTN_WIDTH and HEIGHT move to size(80), which makes them square. The tool bar view probably lays its icons out from these fields. It still has to be checked that it spaces them by the width it is given rather than by a fixed ratio. The ad heights in initSetting are the same kind of band, reserved for a strip across the screen. They keep y(100).

The ranking font in initSetting has the same flaw in another form. It multiplies 40 design pixels by ratioY alone, so on a tall screen the text grows wider than the design allowed for. It now uses sizeRatio, matching the buttons. With scaledDensity 2 on the example screen it becomes 40 × 1.125 / 2 = 22.5 instead of the 26.67 in the current comment. I update that comment to the new numbers.

Several comments become false or misleading, and I mend them. The file's opening comment says x and y are what initPosition calls before initSetting would zero. It should now describe the split: positions follow each ratio, sizes follow the smaller one. The comment above initPosition gets a short statement of the rule. The comment in load already says the resource's own aspect ratio is not kept. That stays true, but I add that buttons now get design proportions from initPosition, so a reader does not think load is still where the distortion comes from.

Callers keep working unchanged. BaseActivity still calls initSetting, initPosition, initBitmap and cleanBitmap in the same order and with the same arguments. getScreenNo and the switch cases are untouched. No Config field is renamed, and every field that was set for a screen is still set for it. Only the numbers in them change. x and y stay as they are and are still used, by the bands and inside left and top. The visible difference is that buttons on screens shaped unlike the design are smaller on the longer axis and centred where they were. The ranking font is smaller on such screens. Touch areas probably come from the same Config fields, so they shrink with the drawn buttons and stay consistent.

Some edge cases follow. If the screen has exactly the design's shape, ratioX equals ratioY, so size equals x and y. left(designX, w) then reduces to x(designX) up to a pixel of truncation, and nothing moves visibly. On a screen wider in proportion than the design, ratioY is the smaller ratio. Buttons then get narrower than x would make them and stay horizontally centred on their slots, which is the mirror of the tall case. No size can be negative, and a zero size can only come from calling before initSetting, as before.

A test should pin down several things. Pick a 720 x 1280 setting whose design ratios are 1.125 and 1.333. BTN_RESULT_TWITTER_WIDTH and HEIGHT should both be 90. BTN_TOP_START_X and Y should be 192 and 625, with size 337 x 123. The four result buttons on the lower row should share one Y. COMMON_TOOL_BAR_Y and HEIGHT should equal y(740) and y(100). A second case with equal ratios should show sizes matching the old x and y results, so screens of the design's shape are undisturbed.

@@ -2,8 +2,10 @@
  * Works out layout from the screen size and loads scaled bitmaps into Config's static fields. It
  * also wraps preferences, analytics, share and store intents, the internal high score file, the
  * leaderboard and a counter of result screen visits. initSetting has to run first: it stores the
- * ratios of the real screen to the design, and x and y multiply by them, so initPosition called
- * before it yields sizes of 0. For each screen, initPosition comes before initBitmap, because
+ * ratios of the real screen to the design. Positions follow each ratio on its own axis, keeping a
+ * button's centre where the stretched background has it, while button and icon sizes follow the
+ * smaller ratio on both axes, so they keep their design proportions. Called before it,
+ * initPosition yields sizes of 0. For each screen, initPosition comes before initBitmap, because
  * bitmaps are scaled to the sizes initPosition wrote. Screens are chosen by the number getScreenNo
  * gives a name, and a screen with no case leaves Config as it was.
  */
@@ -70,9 +72,10 @@
 		Config.ADV_ICON_HEIGHT = y(100);
 		Config.ADV_NORMAL_HEIGHT = y(100);
 		Config.fontRanking = Typeface.DEFAULT_BOLD;
-		// 40 design pixels are scaled by ratioY and then divided by scaledDensity, turning pixels
-		// into scaled units: at ratioY 1.333 and scaledDensity 2 this gives 26.67.
-		Config.fontRankingSize = 40 * Config.ratioY
+		// 40 design pixels are scaled by the smaller ratio, like button sizes, so text that fits
+		// the design still fits on the narrower axis, and then divided by scaledDensity, turning
+		// pixels into scaled units: at ratios 1.125 and 1.333 and scaledDensity 2 this gives 22.5.
+		Config.fontRankingSize = 40 * sizeRatio()
 				/ context.getResources().getDisplayMetrics().scaledDensity;
 		// The ranking table starts as five zeros
 		if (!context.getFileStreamPath(HIGH_SCORE_FILE).exists()) {
@@ -91,59 +94,90 @@
 		return (int) (designY * Config.ratioY);
 	}
 
-	// Positions and sizes of a screen's buttons
+	// Scale for sizes: the smaller ratio, so a size never outgrows the narrower axis
+	private static float sizeRatio() {
+		// At ratioX 1.125 and ratioY 1.333 this is 1.125; before initSetting both are 0.
+		return Math.min(Config.ratioX, Config.ratioY);
+	}
+
+	private static int size(int designSize) {
+		// size(80) at 1.125 is 90 on both axes, where x(80) and y(80) give 90 and 106.
+		return (int) (designSize * sizeRatio());
+	}
+
+	// Left edge that keeps the centre of the span designX .. designX + designWidth in place
+	private static int left(int designX, int designWidth) {
+		// left(170, 300) at ratioX 1.125: x(320) is 360, less half of size(300) = 337, gives 192.
+		// Design widths are even, so halving them loses nothing.
+		return x(designX + designWidth / 2) - size(designWidth) / 2;
+	}
+
+	// Top edge that keeps the centre of the span designY .. designY + designHeight in place
+	private static int top(int designY, int designHeight) {
+		// top(460, 110) at ratioY 1.333: y(515) is 686, less half of size(110) = 123, gives 625.
+		return y(designY + designHeight / 2) - size(designHeight) / 2;
+	}
+
+	// Positions and sizes of a screen's buttons. Sizes go through size, so a 300 x 110 design
+	// button stays 300:110 on any screen; left and top place it so that its centre maps through
+	// x and y just as the stretched background does.
 	public static void initPosition(String screen) {
 		// Cases 2, 4 and 7 are top, ranking and result in getScreenNo's numbering; any other
 		// screen falls through with nothing set.
 		switch (getScreenNo(screen)) {
 		case 2:
-			Config.BTN_TOP_WIDTH = x(300);
-			Config.BTN_TOP_HEIGHT = y(110);
-			Config.BTN_TOP_START_X = x(170);
-			Config.BTN_TOP_START_Y = y(460);
-			Config.BTN_TOP_RANKING_X = x(170);
-			Config.BTN_TOP_RANKING_Y = y(600);
+			Config.BTN_TOP_WIDTH = size(300);
+			Config.BTN_TOP_HEIGHT = size(110);
+			Config.BTN_TOP_START_X = left(170, 300);
+			Config.BTN_TOP_START_Y = top(460, 110);
+			Config.BTN_TOP_RANKING_X = left(170, 300);
+			Config.BTN_TOP_RANKING_Y = top(600, 110);
 			// The tool bar sizes are set only here, under the top screen, and initBitmap case 2
-			// scales the tool bar icons to them.
+			// scales the tool bar icons to them. The bar is a band across the screen, so its
+			// top and height keep following ratioY; its icons are drawn shapes and stay square.
 			Config.COMMON_TOOL_BAR_Y = y(740);
 			Config.COMMON_TOOL_BAR_HEIGHT = y(100);
-			Config.COMMON_TOOL_BAR_BTN_WIDTH = x(80);
-			Config.COMMON_TOOL_BAR_BTN_HEIGHT = y(80);
+			Config.COMMON_TOOL_BAR_BTN_WIDTH = size(80);
+			Config.COMMON_TOOL_BAR_BTN_HEIGHT = size(80);
 			break;
 		case 4:
-			// Back and leaderboard share one row at y(180), each 240 design pixels wide.
-			Config.BTN_RANKIN_BACK_X = x(40);
-			Config.BTN_RANKIN_BACK_Y = y(180);
-			Config.BTN_RANKIN_BACK_WIDTH = x(240);
-			Config.BTN_RANKIN_BACK_HEIGHT = y(100);
-			Config.BTN_RANKIN_LEADERBOARD_X = x(360);
-			Config.BTN_RANKIN_LEADERBOARD_Y = y(180);
-			Config.BTN_RANKIN_LEADERBOARD_WIDTH = x(240);
-			Config.BTN_RANKIN_LEADERBOARD_HEIGHT = y(100);
+			// Back and leaderboard share one row designed at 180, each 240 x 100 design pixels,
+			// so equal sizes and equal centres keep them level.
+			Config.BTN_RANKIN_BACK_X = left(40, 240);
+			Config.BTN_RANKIN_BACK_Y = top(180, 100);
+			Config.BTN_RANKIN_BACK_WIDTH = size(240);
+			Config.BTN_RANKIN_BACK_HEIGHT = size(100);
+			Config.BTN_RANKIN_LEADERBOARD_X = left(360, 240);
+			Config.BTN_RANKIN_LEADERBOARD_Y = top(180, 100);
+			Config.BTN_RANKIN_LEADERBOARD_WIDTH = size(240);
+			Config.BTN_RANKIN_LEADERBOARD_HEIGHT = size(100);
 			break;
 		case 7:
-			Config.BTN_RESULT_WIDTH = x(270);
-			Config.BTN_RESULT_HEIGHT = y(100);
+			Config.BTN_RESULT_WIDTH = size(270);
+			Config.BTN_RESULT_HEIGHT = size(100);
 			// Replay and top share BTN_RESULT_WIDTH and HEIGHT on one row; gamefeat and vfa share
-			// the VFA size on the row below at y(700).
-			Config.BTN_RESULT_REPLAY_X = x(40);
-			Config.BTN_RESULT_REPLAY_Y = y(580);
-			Config.BTN_RESULT_TOP_X = x(330);
-			Config.BTN_RESULT_TOP_Y = y(580);
-			Config.BTN_RESULT_VFA_WIDTH = x(170);
-			Config.BTN_RESULT_VFA_HEIGHT = y(80);
-			Config.BTN_RESULT_GAMEFEAT_X = x(40);
-			Config.BTN_RESULT_GAMEFEAT_Y = y(700);
-			Config.BTN_RESULT_VFA_X = x(230);
-			Config.BTN_RESULT_VFA_Y = y(700);
-			Config.BTN_RESULT_TWITTER_X = x(420);
-			Config.BTN_RESULT_TWITTER_Y = y(700);
-			Config.BTN_RESULT_TWITTER_WIDTH = x(80);
-			Config.BTN_RESULT_TWITTER_HEIGHT = y(80);
-			Config.BTN_RESULT_LINE_X = x(520);
-			Config.BTN_RESULT_LINE_Y = y(700);
-			Config.BTN_RESULT_LINE_WIDTH = x(80);
-			Config.BTN_RESULT_LINE_HEIGHT = y(80);
+			// the VFA size on the row below, designed at 700. Everything on that row is 80 design
+			// pixels high, so equal sizes and equal centres give its buttons one top.
+			Config.BTN_RESULT_REPLAY_X = left(40, 270);
+			Config.BTN_RESULT_REPLAY_Y = top(580, 100);
+			Config.BTN_RESULT_TOP_X = left(330, 270);
+			Config.BTN_RESULT_TOP_Y = top(580, 100);
+			Config.BTN_RESULT_VFA_WIDTH = size(170);
+			Config.BTN_RESULT_VFA_HEIGHT = size(80);
+			Config.BTN_RESULT_GAMEFEAT_X = left(40, 170);
+			Config.BTN_RESULT_GAMEFEAT_Y = top(700, 80);
+			Config.BTN_RESULT_VFA_X = left(230, 170);
+			Config.BTN_RESULT_VFA_Y = top(700, 80);
+			// The share icons are square in the design and stay square: 90 x 90 at ratios 1.125
+			// and 1.333.
+			Config.BTN_RESULT_TWITTER_X = left(420, 80);
+			Config.BTN_RESULT_TWITTER_Y = top(700, 80);
+			Config.BTN_RESULT_TWITTER_WIDTH = size(80);
+			Config.BTN_RESULT_TWITTER_HEIGHT = size(80);
+			Config.BTN_RESULT_LINE_X = left(520, 80);
+			Config.BTN_RESULT_LINE_Y = top(700, 80);
+			Config.BTN_RESULT_LINE_WIDTH = size(80);
+			Config.BTN_RESULT_LINE_HEIGHT = size(80);
 			break;
 		}
 	}
@@ -235,7 +269,8 @@
 		}
 		Bitmap bitmap = BitmapFactory.decodeResource(c.getResources(), resId);
 		// Resizes with filtering to exactly width x height, so the resource's aspect ratio is not
-		// kept.
+		// kept: backgrounds take the screen's shape, and buttons the design proportions that
+		// initPosition gives them.
 		return Bitmap.createScaledBitmap(bitmap, width, height, true);
 	}
 
